The settings form tests can pass when the form is broken. The first test submits a 2-digit room password and only waits for the refusal toast. At that point nothing else in the form has changed, so a form that shows the toast and saves anyway goes unnoticed. The room type test saves a 拍拍房 with nothing changed, so it also passes if the save stores nothing. We want a refused save shown to leave the room as it was and the form open, and the type shown to survive a save that really changes the room.

The weak spot is the refusal step in the first test. It puts "12" into `content_edit_mima`, taps `confirm_text`, waits for the toast 房间密码设置须为4位 and then clears the field. The toast is the only evidence the step collects. It shows that the form complained, but not that the form stopped there.

The order of the steps makes this worse. When "12" is submitted, the name field still holds the title that was loaded from the room, and no background has been picked. The new name is only typed afterwards, and the background dialog is opened after that. Even if I read the room back right after the toast, the title and the background would look the same whether or not the save went through.

Take a form that shows the toast but forgets to return, so it still posts the settings. Under the present lines the toast arrives, the field is cleared and the test carries on. The later valid save writes the new title and `room_bg_2.png`, and the final read finds exactly what it expects. If the faulty form also closed itself, the test might stumble later, but only by accident and with a confusing failure.

So the refused attempt has to happen when the form differs from the stored room. I take a snapshot of the room while the form still shows the loaded settings, type the new name, pick the background, and only then submit "12". After the toast I read room 201 again and compare its title and background with the snapshot. With the faulty form above, the second read returns the new title where the snapshot has the old one, and `assertEquals` fails right at the refusal.

I also assert that the activity is not finishing after the refusal. The accepted save is followed by a wait for `activity.isFinishing`, so closing is what the form does on success. A refusal that closes the form would throw away what the owner has typed, and the test should say so directly.

The smaller alternative is to leave the password step where it is and add only a read-back. That would catch little, because the stored values and the form values are the same at that moment. Moving the step behind the rename and the background pick gives the read-back something to detect. It has a second benefit too: the save that follows now depends on the name and the background surviving the refusal, since neither is entered again. A form that reset itself on a bad password would fail the final title or background check.

For the background I compare with the snapshot rather than with a fixed value, because these lines do not say which background room 201 starts with. If it already started with `room_bg_2.png`, that one comparison would prove nothing, but the title comparison would still hold the step up. The title is the stronger check, as the test has already waited for the old one to appear in the field.

There is a question of timing. The read after the toast could in principle overtake a save that was wrongly sent. A form with this fault would send its request in response to the tap, before the test issues its own `roomInfo` call, so the test server probably handles the save first. That order is worth confirming in `ServerRule`, but I do not want a fixed delay in the test to cover it.

The second test has a related gap. It saves the 拍拍房 with nothing changed, waits for 保存成功 and checks that room 204 still has type 8. The unchanged save is worth keeping, because a form that resets the type by default is caught there. However, 8 is also the answer when the success toast appears and nothing is stored. I keep this test and add a check that the title is still the one it was opened with, so a save that blanks or replaces the name is caught as well.

Beside it I want a case that renames the same kind of room. It types 深夜拍拍房 into `content_edit`, saves, and reads room 204 back. The title must be the new one and the type must still be 8. With a form that shows the toast but stores nothing, the present unchanged save passes with 8, while the rename case fails on the title. With a form that stores the name but falls back to another type, the rename case fails on the type. Checking both values from one read ties them to the same save.

Every one of these checks reads the room in the same way, through `server.call` with `room.activity` and then `chatRoomDetails`. With five reads across the tests the full expression would bury the assertions, so I put it into a small private function that takes the room id. The existing read after the accepted save uses it too. The function depends on `room` being assigned, which holds because every test enters its room first.

The comments need care as well. The header says each save is checked by its toast and by reading the room back, which is not true of the refused attempt today. It becomes true with this change, and I word it so that it names refused and accepted saves alike. The description of the first test should also say that the refusal stores nothing. No existing check is dropped: the toast, the notice, the background and the title in the open room are all still verified, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings form of a voice room that is already open, against the
  * ServerRule test server. The owner picks 房间设置 from the room's menu. The start intent that the tap
- * records is replayed into a real CreateChatRoomActivity, and each save is checked twice: by its
- * toast, and by reading the room back through roomInfo. Each test keeps the room and the form
- * controller in fields so that close() can tear both down.
+ * records is replayed into a real CreateChatRoomActivity, and each save, refused or accepted, is
+ * checked twice: by its toast, and by reading the room back through roomInfo. A refused save must
+ * leave the room as it was. Each test keeps the room and the form controller in fields so that
+ * close() can tear both down.
  */
 package syrator.hzy.app.chatroom
 
@@ -15,6 +16,7 @@
 import hzy.app.networklibrary.base.ServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,13 @@
         room.close()
     }
 
-    /** The owner renames the room and picks a background; a 2-digit password is refused first; the open room shows the new name. */
+    /** The settings that the server holds for the room with this id, read back through roomInfo. */
+    private fun stored(id: Int) = server.call(room.activity, BaseRequestUtil.httpApi.roomInfo(id)).first!!.chatRoomDetails
+
+    /**
+     * The owner renames the room and picks a background; a 2-digit password is refused first and
+     * stores nothing; the open room shows the new name.
+     */
     @Test
     fun theOwnerRenamesTheRoomAndPicksABackground() {
         room = VoiceRoom.enter(server, "13800000002", "阿青的语音派对")
@@ -70,13 +78,8 @@
         server.waitFor { name.text.toString() == "阿青的语音派对" }
         assertTrue(activity.shownText("房间设置") != null && activity.shownText("保存") != null)
 
-        // A 2-character password must be refused with the 4-digit toast. Clearing it afterwards
-        // keeps the later save from hitting the same check.
-        activity.findViewById<EditText>(R.id.content_edit_mima).setText("12")
-        tap(activity.findViewById(R.id.confirm_text))
-        LoginScreens.waitForToast(server, "房间密码设置须为4位")
-        activity.findViewById<EditText>(R.id.content_edit_mima).setText("")
-
+        // The room as it is before any save, to compare with after the refused one.
+        val before = stored(201)
         name.setText("阿青的深夜电台")
         tap(activity.findViewById(R.id.header_icon_layout_beijing))
         val dialog = LoginScreens.waitForDialog(server, activity, ChatRoomBgListDialogFragment::class.java)
@@ -86,10 +89,24 @@
         server.waitFor { list.childCount == 3 }
         tap(list.getChildAt(1))
         server.waitFor { activity.findViewById<View>(R.id.header_icon_beijing).visibility == View.VISIBLE }
+
+        // A 2-character password must be refused with the 4-digit toast. The new name and the new
+        // background are already in the form, so a save that went through anyway would show here.
+        activity.findViewById<EditText>(R.id.content_edit_mima).setText("12")
+        tap(activity.findViewById(R.id.confirm_text))
+        LoginScreens.waitForToast(server, "房间密码设置须为4位")
+        assertFalse(activity.isFinishing)
+        val refused = stored(201)
+        assertEquals(before.roomTitle, refused.roomTitle)
+        assertEquals(before.backgroundUrl, refused.backgroundUrl)
+
+        // Clearing the password keeps the next save from hitting the same check. The name and the
+        // background are not entered again: the form must have kept them through the refusal.
+        activity.findViewById<EditText>(R.id.content_edit_mima).setText("")
         tap(activity.findViewById(R.id.confirm_text))
         LoginScreens.waitForToast(server, "保存成功")
         server.waitFor { activity.isFinishing }
-        val details = server.call(room.activity, BaseRequestUtil.httpApi.roomInfo(201)).first!!.chatRoomDetails
+        val details = stored(201)
         assertEquals("阿青的深夜电台", details.roomTitle)
         // The notice was never edited, so it must survive the save unchanged.
         assertEquals("欢迎来聊天", details.noticeText)
@@ -109,7 +126,27 @@
         // Saved with nothing changed.
         tap(activity.findViewById(R.id.confirm_text))
         LoginScreens.waitForToast(server, "保存成功")
-        // Room 204 is this 拍拍房. Its chatRoomType must still be 8 after the unchanged save.
-        assertEquals(8, server.call(room.activity, BaseRequestUtil.httpApi.roomInfo(204)).first!!.chatRoomDetails.chatRoomType)
+        // Room 204 is this 拍拍房. Its name and its chatRoomType 8 must survive the unchanged save.
+        val details = stored(204)
+        assertEquals("阿青的拍拍房", details.roomTitle)
+        assertEquals(8, details.chatRoomType)
+    }
+
+    /** The owner renames her 拍拍房: the new name is stored, and it stays a 拍拍房 (type 8). */
+    @Test
+    fun renamingTheRoomKeepsTheRoomType() {
+        room = VoiceRoom.enter(server, "13800000002", "阿青的拍拍房")
+        room.menu(server, "房间设置")
+        form = Robolectric.buildActivity(CreateChatRoomActivity::class.java, LoginScreens.waitForStart(server, CreateChatRoomActivity::class.java)).setup()
+        val activity = form!!.get()
+        val name = activity.findViewById<EditText>(R.id.content_edit)
+        server.waitFor { name.text.toString() == "阿青的拍拍房" }
+        name.setText("深夜拍拍房")
+        tap(activity.findViewById(R.id.confirm_text))
+        LoginScreens.waitForToast(server, "保存成功")
+        // The new name proves that this save reached the room, so the type was really put at risk.
+        val details = stored(204)
+        assertEquals("深夜拍拍房", details.roomTitle)
+        assertEquals(8, details.chatRoomType)
     }
 }
